The small list can append a whole collection in one step, but it cannot insert one at a given position. A caller has to insert element by element, which copies the array on every step and crosses into the larger list form partway through. We want a single operation that inserts a collection at a position, with the same index checks and the same hand-off to the larger list as the existing bulk append.

Today a bulk add is possible only at the end, through `withAll`. If the combined size stays within 32, it copies into one new array. Otherwise it seeds a `ListBuilder` with this list and lets the builder add the rest. Positional insertion exists only for one element, in `withInserted`. That method opens a gap in a fresh copy below 32 elements and hands over to `PersistentVector` when the array is full. Inserting k elements at an index therefore costs k array copies. When the 32 boundary is crossed midway, the remaining inserts run against a different list form. The class already has every piece needed to do this in one pass. It just never puts them together.

I want a `withAllAt(index, collection)` that follows the conventions of the two methods it combines. It checks the index with `PageLoader.checkPositionIndex`, so any index from 0 to the size is valid. An index equal to the size is an append, so it delegates to `withAll`, just as `withInserted` delegates to `withAdded`. An empty collection inserted anywhere else returns this instance, as `withoutAll` does when nothing changes. When the result fits in 32 elements, it copies the prefix into a new array and the suffix shifted right by the collection size, then fills the gap in iteration order. That is the same copying `withInserted` does for one element.

For the overflow case, I considered looping over `withInserted`. That brings back the repeated copying this change exists to avoid, and after the switch it depends on how the larger list inserts. Adding a positional insert to `ListBuilder` would mean relying on a method I would still have to check exists. Instead I build the result as three appends. A `SmallVector` over the prefix gets the collection through `withAll`, and the result gets the suffix, wrapped by `Arrays.asList`, through `withAll` again. Every step is an append, so the hand-off to the builder stays exactly where `withAll` already performs it. Nothing here writes into `elements`, so existing instances keep their contents, as the class comment promises.

Two examples. For [a,b,c] with [x,y] at index 1, the combined size is 5, so a single copy gives [a,x,y,b,c] as a `SmallVector`. Today the same result takes two `withInserted` calls and two copies. For 30 elements with 5 inserted at index 10, the prefix of 10 plus 5 gives a 15-element `SmallVector`. Appending the 20 suffix elements reaches 35, which exceeds 32, so the builder finishes the list with old element 10 now at index 15. Like `withAll`, the method trusts `collection.size()` to match what its iterator yields.

A test should cover the following cases. Insertion at 0, in the middle, and at the size should produce the expected order. The case where the combined size is exactly 32 should remain a `SmallVector`, and 33 should not. An empty collection at an inner index should return the same instance. An index above the size should throw. The original list should be unchanged afterwards. The header comment also needs to mention that positional bulk inserts follow the same route past 32 elements.

@@ -1,7 +1,8 @@
 /*
  * Immutable list backed by one flat array while it holds at most 32 elements; an insertion or
- * append past that hands over to PersistentVector with a 32-slot tail, and larger bulk adds go
- * through ListBuilder. Every update returns a new instance and the methods here write only into
+ * append past that hands over to PersistentVector with a 32-slot tail, and larger bulk adds, also
+ * those inserted at a position, go through ListBuilder. Every update returns a new instance and the
+ * methods here write only into
  * fresh copies, so existing instances keep their contents. Removals that empty the list return the
  * shared EMPTY.
  */
@@ -90,6 +91,37 @@
         ListBuilder builder = newBuilder();
         builder.addAll(collection);
         return builder.build();
+    }
+
+    public final AbstractImmutableList withAllAt(int index, Collection collection) {
+        Object[] elements = this.elements;
+        PageLoader.checkPositionIndex(index, elements.length);
+        // An index equal to the size is an append; an empty collection leaves this instance.
+        if (index == elements.length) {
+            return withAll(collection);
+        }
+        if (collection.isEmpty()) {
+            return this;
+        }
+        int count = collection.size();
+        // If the combined size still fits in 32 the collection fills a gap at index in iteration
+        // order, e.g. [a,b,c] with [x,y] at 1 gives [a,x,y,b,c].
+        if (count + elements.length <= 32) {
+            Object[] copy = new Object[elements.length + count];
+            ArraysKt.copyInto(elements, copy, 0, 0, index);
+            ArraysKt.copyInto(elements, copy, index + count, index, elements.length);
+            int position = index;
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                copy[position] = it.next();
+                position++;
+            }
+            return new SmallVector(copy);
+        }
+        // Otherwise the prefix, the collection and the moved suffix are appended in turn, so the
+        // switch to a larger list happens in withAll and its builder.
+        AbstractImmutableList head = new SmallVector(ArraysKt.copyOfRange(elements, 0, index)).withAll(collection);
+        return head.withAll(Arrays.asList(ArraysKt.copyOfRange(elements, index, elements.length)));
     }
 
     @Override
